When two patient caches cannot be merged, the merge check only answers no. The same answer covers a missing name, a missing birth date, an identifier key that occurs twice in one cache, and a shared key whose values differ, so a screen cannot tell the user what to correct. Callers should be able to learn everything that keeps a pair apart: what each side lacks or repeats, which keys repeat in a cache, and which shared keys conflict. The existing yes/no answers must stay exactly as they are for every current caller.

The merge check reduces several independent findings to one boolean. isValidToMergeWith returns false from three places: the check of both sides when withDate is set, the check of both sides when it is not, and the final comparison of shared keys. By the time a caller holds that false, nothing is left that says which of these fired, on which side, or for which key.

The loss starts even earlier, in the constructor. The loop over the mapping entries knows the repeated key at the moment put returns a previous value, yet it only turns doubleIdentifier to true and forgets the key. A cache with entries K:1, K:1 and L:2 ends up flagged, and nobody can find out afterwards that K is the culprit without walking the entries again and repeating the rule that skips A7-namespace entries.

The same thing happens in containsSameContext. It has the conflicting key in its hands and returns true as soon as it meets the first one. That is enough for a verdict, but a user who resolves that conflict may then run into a second one that was there all along. For correcting data, the whole set of conflicting keys is worth more than the first hit.

So I want the helper to keep what it finds and to derive the booleans from that. The constructor collects repeated keys in a set, and isContainsDoubleIdentifier becomes the question whether that set is non-empty. I prefer replacing the boolean field to keeping it beside the set, because two fields describing one fact can drift apart. The public method keeps its name, since AmiContainerMappingEntryController returns its result directly.

For the checks on a single cache, the three existing methods are already layered: canBeMergedManually looks at repeated keys, isValidWithoutDate adds both names, and isValid adds the birth date. That layering fits one private method with two switches, names required and birth date required, returning the set of obstacles. The three public methods then ask whether that set is empty for (false, false), (true, false) and (true, true). Their answers stay the same because each condition is carried over as it stands.

The two modes of isValidToMergeWith are not symmetric, and that must survive. With withDate, both sides need names, birth date and no repeated key. Without it, this side needs only the absence of repeated keys, while the other side also needs both names. In terms of the switches, this side is asked with (withDate, withDate) and the other side with (true, withDate). It would be easy to tidy this into one symmetric rule, but that would refuse a nameless source which is accepted today.

The result needs to keep the two sides apart. One flat set saying that a name is missing would leave the screen guessing which patient to open. I therefore return a small immutable report with the obstacles of this helper, the obstacles of the other one, and the conflicting keys. The pair is mergeable exactly when all three are empty. An enum suits the obstacles better than ready-made messages, because the helper has no business choosing user-facing wording or language.

An obvious alternative is to leave isValidToMergeWith alone and write a separate explaining method next to it. That is less intrusive, but the rules would then exist twice, and a later change to one could produce a refusal with an empty explanation. Another option is to throw an exception that carries the reason, which fits badly: PatientMergeAdapter uses the call as one term in a chain of conditions, where no is an ordinary answer.

Take a concrete pair with withDate false. This helper has both names and {K:1}; the other has no last name and {K:2}. Under the present lines other.isValidWithoutDate() is false, so the method returns false before the keys are ever compared. Under the new lines the boolean is still false, while the report has no obstacles for this side, a missing name for the other, and K as a conflicting key. Both problems can be shown at once.

With {K:1} against {K:1, L:2} and complete names on both sides, nothing is found today and the answer is true. The new report has three empty sets, so the answer is again true. The key L exists only on the other side and is ignored in both versions.

Null handling deserves care. A previous value of null does not count as a repeat today, because put then returns null, and I keep that condition. In the comparison, a null value on the other side is ignored, but a null value on this side against a non-null one counts as a conflict; the condition is carried over unchanged. Keys might be null as well, which a sorted set would reject, so I use a hash set. The price is that the keys come in no particular order, and a screen that lists them has to sort them itself.

There is also the order of evaluation. Today a helper that fails on its own returns false without touching the argument, so even a null other gets a plain false in that case. If the boolean simply built the full report, that call would fail with a NullPointerException instead. I therefore let isValidToMergeWith judge its own side first and only then ask for the report. This also keeps a refusal cheap when a list is being filtered against a source that cannot merge anyway.

One limit should be written down. The map holds only the last value for a repeated key, so a cache with K:1 followed by K:2 compared with {K:2} shows K as repeated but not as conflicting. That is accurate enough, since the repeat alone already blocks the merge, and storing all values would change the structure for little gain. The sets handed out are unmodifiable, because the repeated keys now decide what isContainsDoubleIdentifier and canCorrespondTo answer, and a caller must not be able to alter that.

Tests should pin down the old answers first: each of the three single-cache checks with a missing name, a missing birth date and a repeated key, and both modes of the pair check, including the nameless source that passes without a date. Then the report: K named for entries K:1 and K:1, two conflicting keys returned together, a missing name on the other side attributed to that side only, and an obstacle and a conflict appearing in one report. A last case should confirm that the report is mergeable exactly when isValidToMergeWith says true. The comments that mention the flag and the old comparison need rewording too, so that they describe the collected keys.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AmiContainerCache with a lowercased, accent-stripped first and last name, its birth
  * date, and a key-to-value map of its mapping entries, so two caches can be checked before a
- * merge. The constructor skips A7-namespace entries and flags the cache when a key repeats.
+ * merge. The constructor skips A7-namespace entries and remembers every key that repeats.
  * canCorrespondTo matches names and birth date within one day, and a repeated key always blocks
- * it. isValidToMergeWith checks the required fields for the chosen mode, then rejects pairs whose
- * shared keys hold different values. equals and hashCode defer to the wrapped cache.
+ * it. describeMergeWith reports what keeps a pair apart: missing required fields, repeated keys,
+ * and shared keys that hold different values. isValidToMergeWith gives the yes or no answer under
+ * the same rules. equals and hashCode defer to the wrapped cache.
  */
 package com.mirovan.android.modules.merge.controller;
 
@@ -17,10 +18,14 @@
 import com.mirovan.utils.NullUtils;
 import com.mirovan.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MergeCacheHelper implements AmiContainerCacheHolder {
 
@@ -29,14 +34,21 @@
     private final String lastName;
     private final Date birthDate;
     private final Map<String, String> namespaces;
-    private final boolean containsDoubleIdentifier;
+    private final Set<String> repeatedKeys;
     /**
      * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
      */
     private static final long DATE_TOLERANCE = 1000L * 60L * 60L * 24L;
 
     public boolean isContainsDoubleIdentifier() {
-        return containsDoubleIdentifier;
+        return !repeatedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the keys that occur more than once in this cache, as an unmodifiable set.
+     */
+    public Set<String> getRepeatedKeys() {
+        return repeatedKeys;
     }
 
     public MergeCacheHelper(AmiContainerMappingEntryController mappingEntryController, AmiContainerCache amiContainerCache, List<? extends AmiContainerMappingEntry> allMappingEntries, Logger logger) {
@@ -57,24 +69,22 @@
             this.lastName = NullUtils.safeString(StringUtils.deAccent(lastName)).toLowerCase();
         }
         this.namespaces = new HashMap<>();
-        boolean doubleIdentifier = false;
+        Set<String> repeatedKeys = new HashSet<>();
         for (AmiContainerMappingEntry entry : allMappingEntries) {
-            // A7-namespace entries never enter the map, so they can neither raise the
-            // double-identifier flag nor be compared in containsSameContext.
+            // A7-namespace entries never enter the map, so they can neither count as repeated
+            // nor be compared in findConflictingKeys.
             if (mappingEntryController.isA7Namespace(entry)) {
                 continue;
             }
             // put returns the value already stored under the key, so a second entry with key K
-            // sets the flag even when both values are equal. If the earlier value was null, put
-            // returns null and no repeat is seen.
+            // makes K a repeated key even when both values are equal. If the earlier value was
+            // null, put returns null and no repeat is seen.
             String previousValue = namespaces.put(entry.getKey(), entry.getValue());
-            boolean containedValue = previousValue != null;
-            // Once set, the flag stays true for the rest of the loop.
-            if (doubleIdentifier || containedValue) {
-                doubleIdentifier = true;
+            if (previousValue != null) {
+                repeatedKeys.add(entry.getKey());
             }
         }
-        containsDoubleIdentifier = doubleIdentifier;
+        this.repeatedKeys = Collections.unmodifiableSet(repeatedKeys);
     }
 
     @Override
@@ -104,7 +114,7 @@
         // never corresponds to anything, whatever the candidate holds.
         if (this.firstName == null || candidateFirstName == null || this.lastName == null || candidateLastName == null || this.birthDate == null || candidateBirthDate == null) {
             return false;
-        } else if (containsDoubleIdentifier) {
+        } else if (isContainsDoubleIdentifier()) {
             return false;
         }
 
@@ -143,43 +153,48 @@
     /**
      * With withDate, both helpers need a birth date, both names and no repeated key. Without it,
      * this helper only needs no repeated key, while the other also needs both names. Either way,
-     * the pair is then rejected if containsSameContext finds a conflict.
+     * the pair is then rejected if a shared key holds different values.
      */
     public boolean isValidToMergeWith(MergeCacheHelper other, boolean withDate) {
-        if (withDate) {
-            if (!isValid() || !other.isValid()) {
-                return false;
-            }
-        } else {
-            if (!canBeMergedManually() || !other.isValidWithoutDate()) {
-                return false;
-            }
-        }
-        return !containsSameContext(other);
-    }
-
-    /**
-     * Returns true as soon as a key present in both maps holds different values. For example,
-     * {K:1} against {K:2} gives true, so the pair cannot merge. {K:1} against {K:1} or {L:2} gives
-     * false. Keys found in only one map are ignored.
-     */
-    private boolean containsSameContext(MergeCacheHelper other) {
+        // This side is judged first, so a helper that fails on its own is refused without
+        // looking at the other one.
+        if (!findObstacles(withDate, withDate).isEmpty()) {
+            return false;
+        }
+        return describeMergeWith(other, withDate).isMergeable();
+    }
+
+    /**
+     * Collects everything that keeps the pair apart, under the rules of isValidToMergeWith. It does
+     * not stop at the first finding, so a missing name and a conflicting key are reported together.
+     */
+    public MergeReport describeMergeWith(MergeCacheHelper other, boolean withDate) {
+        return new MergeReport(findObstacles(withDate, withDate), other.findObstacles(true, withDate), findConflictingKeys(other));
+    }
+
+    /**
+     * Returns the keys present in both maps with different values. For example, {K:1} against
+     * {K:2} gives K, so the pair cannot merge. {K:1} against {K:1} or {L:2} gives an empty set.
+     * Keys found in only one map are ignored. Of a repeated key, only the last value is compared.
+     */
+    private Set<String> findConflictingKeys(MergeCacheHelper other) {
+        Set<String> conflictingKeys = new HashSet<>();
         for (Map.Entry<String, String> entry : namespaces.entrySet()) {
             String key = entry.getKey();
             String otherValue = other.namespaces.get(key);
             if (otherValue != null && !otherValue.equals(entry.getValue())) {
-                return true;
+                conflictingKeys.add(key);
             }
         }
-        return false;
+        return conflictingKeys;
     }
 
     public boolean canBeMergedManually() {
-        return !containsDoubleIdentifier;
+        return findObstacles(false, false).isEmpty();
     }
 
     public boolean isValidWithoutDate() {
-        return canBeMergedManually() && firstName != null && lastName != null;
+        return findObstacles(true, false).isEmpty();
     }
 
     /**
@@ -187,7 +202,67 @@
      * isValidWithoutDate is canBeMergedManually plus both names.
      */
     public boolean isValid() {
-        return birthDate != null && isValidWithoutDate();
+        return findObstacles(true, true).isEmpty();
+    }
+
+    /**
+     * Checks this cache alone. A repeated key always counts, while a missing name or birth date
+     * counts only when it is required.
+     */
+    private Set<Obstacle> findObstacles(boolean namesRequired, boolean birthDateRequired) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (isContainsDoubleIdentifier()) {
+            obstacles.add(Obstacle.REPEATED_KEY);
+        }
+        if (namesRequired && (firstName == null || lastName == null)) {
+            obstacles.add(Obstacle.MISSING_NAME);
+        }
+        if (birthDateRequired && birthDate == null) {
+            obstacles.add(Obstacle.MISSING_BIRTH_DATE);
+        }
+        return obstacles;
+    }
+
+    /**
+     * What can keep a single cache out of a merge, whatever the other cache holds.
+     */
+    public enum Obstacle {
+        REPEATED_KEY,
+        MISSING_NAME,
+        MISSING_BIRTH_DATE
+    }
+
+    /**
+     * The findings for one pair. "Own" is the helper that was asked, "other" the one passed to it.
+     * All sets are unmodifiable.
+     */
+    public static final class MergeReport {
+
+        private final Set<Obstacle> ownObstacles;
+        private final Set<Obstacle> otherObstacles;
+        private final Set<String> conflictingKeys;
+
+        private MergeReport(Set<Obstacle> ownObstacles, Set<Obstacle> otherObstacles, Set<String> conflictingKeys) {
+            this.ownObstacles = Collections.unmodifiableSet(ownObstacles);
+            this.otherObstacles = Collections.unmodifiableSet(otherObstacles);
+            this.conflictingKeys = Collections.unmodifiableSet(conflictingKeys);
+        }
+
+        public boolean isMergeable() {
+            return ownObstacles.isEmpty() && otherObstacles.isEmpty() && conflictingKeys.isEmpty();
+        }
+
+        public Set<Obstacle> getOwnObstacles() {
+            return ownObstacles;
+        }
+
+        public Set<Obstacle> getOtherObstacles() {
+            return otherObstacles;
+        }
+
+        public Set<String> getConflictingKeys() {
+            return conflictingKeys;
+        }
     }
 
 }
